cancelRequests(tag) only cancels calls that went through newCall. A call made straight from getClient() with the same tag, or a clone made to retry a tracked call, keeps running after its tag is cancelled. That breaks the promise that all calls under one tag stop together, for example when a screen closes. Cancelling a tag should also stop every queued or running call of the client that carries that tag.

Today newCall works out a key from request.tag(). It skips a null tag, a tag that is the Request itself (the untagged case in OkHttp 3) and a tag whose string is empty. Otherwise it files the Call under tag.toString() through trackCall. cancelRequests then cancels only what sits in that list for the tag. Anything the list never saw is out of reach. There are two plain ways for a tagged call to miss the list. A caller can use getClient() and build the call itself. Or a caller can retry a failed call with Call.clone(). The clone keeps the same Request, and so the same tag, but it is a new Call object that was never tracked. After cancelRequests("home") that clone runs to the end.

The client's dispatcher already knows every call that is queued or in flight, and each Call exposes its request(). So the fix is a second sweep in cancelRequests over dispatcher().queuedCalls() and dispatcher().runningCalls(). It cancels those whose request maps to the same key. I keep the tracked list as it is. A call that was created but not yet enqueued or executed is in no dispatcher list, so the list is still the only way to cancel it before it starts. Both paths must agree on what "the same tag" means. So I move the key rule out of newCall into one private helper, tagKey, and use it both when tracking and when sweeping. newCall behaves exactly as before, because the helper returns the same string under the same three conditions and null otherwise.

Edge cases. The sweep sits outside the callsByTag1 != null check, so it still runs if the soft reference were ever empty. The comparison is key != null && key.equals(tag). So cancelRequests(null) matches nothing, and untagged calls, whose key is null, are never swept. I avoid TextUtils.equals on purpose, since it treats two nulls as equal and would cancel every untagged call. Calls that the first loop already cancelled show up again in the dispatcher lists, but the !call.isCanceled() check skips them. The dispatcher methods return snapshot lists and lock only the dispatcher. Dispatcher probably never calls back into CallManager, so holding this while asking it adds no lock-order problem.

An example. A request tagged "home" goes through newCall and gives c1. It fails, and the caller enqueues c2 = c1.clone(). With the present lines, cancelRequests("home") finds only c1, which is already finished, and c2 keeps running. With the new lines, c2 is in runningCalls() or queuedCalls(), its request tag gives the key "home", and it is cancelled. An untagged request reports itself as its tag, so tagKey gives null and the sweep leaves it alone, as newCall always did.

A test should enqueue a tagged call made through getClient() against a slow server, call cancelRequests with its tag, and assert isCanceled(). It should also check a clone of a tracked call the same way. It should check that a call with a different tag, and an untagged call, are not cancelled.

@@ -38,14 +38,26 @@
 
     public Call newCall(Request request) {
         Call call = this.client.newCall(request);
-        Object tag = request.tag();
-        // Skips null tags, empty tag strings and a request reported as its own tag (the untagged
-        // case in OkHttp 3). The call is still returned, just not tracked.
-        if (tag != null && !(tag instanceof Request) && !TextUtils.isEmpty(tag.toString())) {
-            this.trackCall(tag.toString(), call);
+        // Untagged requests are still returned, just not tracked.
+        String tag = tagKey(request);
+        if (tag != null) {
+            this.trackCall(tag, call);
         }
 
         return call;
+    }
+
+    /**
+     * The key a request is grouped under, or null for a null tag, an empty tag string or a
+     * request reported as its own tag (the untagged case in OkHttp 3).
+     */
+    private static String tagKey(Request request) {
+        Object tag = request.tag();
+        if (tag != null && !(tag instanceof Request) && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+
+        return null;
     }
 
     public OkHttpClient getClient() {
@@ -74,6 +86,19 @@
                 callsByTag1.remove(tag);
             }
 
+            // Calls the list never saw, such as clones made for a retry or calls built straight from
+            // getClient(), are found through the dispatcher by the same key rule as newCall.
+            this.cancelDispatcherCalls(this.client.dispatcher().queuedCalls(), tag);
+            this.cancelDispatcherCalls(this.client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private void cancelDispatcherCalls(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            String key = tagKey(call.request());
+            if (key != null && key.equals(tag) && !call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
